On the step where the user types another card number, the only way forward is the button in the bottom bar. Finishing the number and pressing the keyboard's Done key does not continue. Let Done on the card field continue exactly as the button does, including the funnel tracking, but only while continuing is allowed. The keyboard should close either way.

Continuing from this screen is wired in one place only, the listener given to `b.bottomBar.setOnCtaClickListener`. It reports the button's label through `featureTrackFunnel` and then calls `viewModel.onContinue()`. The setup next to it gives `cardNumberEditText` a focus listener for engagement tracking, but nothing there reacts to the keyboard's action key. The user therefore has to leave the keyboard and reach for the bottom bar, which the open keyboard may well be covering.

The keyboard path has to do the same two things as the button, in the same order. Copying the two calls into a second listener would work today, but the tracking and the behaviour could drift apart later. I prefer to move them into a private function, `continueWithCard`, which both listeners call. The label is still read from `binding?.bottomBar?.ctaText` at the moment of the action, so the funnel receives the same text whichever way the user continues. A separate label for the keyboard would split one funnel step into two, and nothing here calls for that.

The button and the key differ in one respect: the bar has an enabled state, while the keyboard knows nothing about the form. The editor action listener must therefore check `viewModel.isContinueEnabled` itself, the same value that `setObservers` observes. I compare it with `true`, so a value that has not been set yet counts as not allowed. The field also has to offer Done in the first place. I set that action in code and keep any other `imeOptions` flags, because the layout may already define some. This assumes the card field is single-line, as a card number field probably is; the layout should be checked, since a multi-line field usually shows Enter instead.

The listener returns `false` in every case. That leaves the action unconsumed, so the platform's default handling of Done still runs and closes the keyboard. Returning `true` after continuing would leave the keyboard open during navigation unless I hid it by hand. If `isContinueEnabled` holds `true` and the user presses Done, the present lines only let the keyboard close; with the new ones there is one funnel report with the button's label, one `onContinue()` call, and the keyboard closes. If it holds `false`, Done still only closes the keyboard, with no report and no call. A tap on the button gives the same result before and after.

A test should send `EditorInfo.IME_ACTION_DONE` to the field with the value at `true`, at `false` and unset, and expect `onContinue()` and the funnel report exactly once in the first case and not at all in the others. It should also send a different action id with the value at `true` and expect nothing, and confirm that a button tap still reports before it continues. Enter on a hardware keyboard normally arrives with a different action id, so it stays outside this change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -81,11 +82,21 @@
                 }
             }
 
+            // Offers Done on the keyboard while keeping any other flags the layout sets.
+            b.cardNumberEditText.imeOptions =
+                (b.cardNumberEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            b.cardNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard does not know about the button's enabled state, so it is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isContinueEnabled.value == true) {
+                    continueWithCard()
+                }
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+
             b.bottomBar.setOnCtaClickListener {
-                // The button label is read from the binding at tap time, so the tracked text
-                // matches what is shown.
-                marketingTracker.featureTrackFunnel(sharedViewModel.marketingModel, screenVersion, binding?.bottomBar?.ctaText.toString())
-                viewModel.onContinue()
+                continueWithCard()
             }
 
             b.bottomBar.setOnSecondActionClickListener {
@@ -94,6 +105,17 @@
                 viewModel.navigateBack()
             }
         }
+    }
+
+    /**
+     * Reports the continue action and moves on. Shared by the bottom bar button and the keyboard's
+     * Done key, so both are tracked the same way.
+     */
+    private fun continueWithCard() {
+        // The button label is read from the binding at the time of the action, so the tracked text
+        // matches what is shown.
+        marketingTracker.featureTrackFunnel(sharedViewModel.marketingModel, screenVersion, binding?.bottomBar?.ctaText.toString())
+        viewModel.onContinue()
     }
 
     override fun setObservers() {
